A group member's role is supposed to be ADMIN or MEMBER, yet the member bean accepts any text and keeps it silently, so a misspelt or unexpected role only shows up later as a member treated wrongly. An unrecognised role should be refused when it is supplied, with an error giving the value, the member and the group. ADMIN, MEMBER and a missing or empty role must keep working.

The comment on the role field documents two values, ADMIN for the group's administrator or owner and MEMBER for everyone else. Nothing enforces that. Both the nine-argument constructor and setRole assign the string as it arrives, so the documented rule is only a hope. ChatGroupHelper builds beans through that constructor, and ChatGroupSettingFragment reads the role back with getRole, so a bad value travels from one to the other without complaint. By the time it matters, the string alone says nothing about which member or group it came from.

I want the check where the value enters the bean, because that is the earliest moment when the bean can name the role along with the member id and the group id it holds. Checking in getRole would report the fault in whichever screen happens to read it, far from the cause. Quietly turning an unknown role into MEMBER would be worse, since it hides the fault and could demote an administrator. Replacing the string with an enum would be tidier, but it would change the type that existing callers pass and receive. So I keep the String signatures and let the constructor and the setter share one private check that throws IllegalArgumentException.

Take a constructor call with group "g7", member 42 and role "admin" in lower case. Today the bean is created and getRole hands back "admin", which does not equal "ADMIN". With the check, construction fails with "Unknown role 'admin' for member 42 of group 'g7', expected ADMIN or MEMBER". The same call with "MEMBER" stores "MEMBER" exactly as before. I keep the comparison case-sensitive on purpose: accepting "admin" would either store a spelling that readers do not expect or mean rewriting input.

Null and the empty string stay acceptable and are stored unchanged. A bean can be filled step by step and have no role yet, and a missing value in parsed data probably arrives as one of those two, so refusing them would punish absence and not error. In setRole the check runs before the assignment, so a refused value leaves the earlier role in place. If the ids have not been set when setRole is called, the message shows member 0 and group 'null'; that is less helpful but still names the bad value, and I prefer it to demanding an order of setter calls.

The visible difference for callers is the new unchecked exception. If the server ever sends a third role, building that member will now fail, so how ChatGroupHelper copes with an exception at that point still has to be checked. A test should pin down that ADMIN, MEMBER, null and empty pass through both entry points unchanged, that "admin" and "OWNER" are refused by both, that the message carries the role and both ids, and that a failed setRole keeps the previous role.

@@ -21,6 +21,9 @@
      * while markName belongs with the profile half.
      */
     private String groupRemarkName;//成员群昵称
+    /**
+     * Null or empty while the role is not known; any other value must pass checkRole.
+     */
     private String role;//成员的群角色`ADMIN`管理员群主，`MEMBER`群成员
     /**
      * Written only by the nine-argument constructor; the class has no getter or setter for it.
@@ -41,11 +44,16 @@
     public ChatGroupMemberBean() {
     }
 
+    /**
+     * Fills the group half and the profile half at once.
+     *
+     * @throws IllegalArgumentException if role is given but is neither ADMIN nor MEMBER
+     */
     public ChatGroupMemberBean(String groupId, long memberImId, String groupRemarkName, String role, long joinTime, String imUserNo, String nickname, String avatarUrl, String markName) {
         this.groupId = groupId;
         this.memberImId = memberImId;
         this.groupRemarkName = groupRemarkName;
-        this.role = role;
+        this.role = checkRole(role, groupId, memberImId);
         this.joinTime = joinTime;
         this.imUserNo = imUserNo;
         this.nickname = nickname;
@@ -81,8 +89,25 @@
         return role;
     }
 
+    /**
+     * A refused value leaves the current role as it was.
+     *
+     * @throws IllegalArgumentException if role is given but is neither ADMIN nor MEMBER
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = checkRole(role, groupId, memberImId);
+    }
+
+    /**
+     * Returns role unchanged when it is absent (null or empty), ADMIN or MEMBER. Anything else is
+     * refused here, while the member and group it belongs to can still be named in the message.
+     */
+    private static String checkRole(String role, String groupId, long memberImId) {
+        if (role == null || role.isEmpty() || "ADMIN".equals(role) || "MEMBER".equals(role)) {
+            return role;
+        }
+        throw new IllegalArgumentException("Unknown role '" + role + "' for member " + memberImId +
+                " of group '" + groupId + "', expected ADMIN or MEMBER");
     }
 
     public String getImUserNo() {
